Attachment classification misses files whose suffix differs only in letter case or uses a common alternative name. A suffix of "JPG", "MP3" or "AMR" is not recognised, and neither are "jpeg" and "gif" pictures. As a result, a photo sent from a device that writes upper-case extensions, or as JPEG or GIF, is treated as neither picture nor audio, so the message screens do not show it as one. Audio and picture detection should ignore case and accept jpeg and gif as pictures, while everything that is recognised today stays recognised.

Both classifiers in Attachment work on attachmentSuffix with plain indexOf calls. IsAudio returns true when the suffix contains "mp3", "mp4" or "amr". IsPicture returns true when it contains "jpg" or "png". The comments beside them already state the weakness. The tests are case-sensitive, so "MP3" fails. For pictures, "jpeg", "gif" or an upper-case "JPG" all give false. A null suffix short-circuits to false in both methods.

The cause is that the suffix arrives from the server, or from whoever uploaded the file, with no normalisation. Camera apps on many phones write "IMG_0001.JPG", and MIME-style values such as "image/jpeg" or "image/gif" are just as plausible. The substring approach is tolerant about where the extension sits, which is why "video/mp4" and ".mp3" both work today. It is not tolerant about how the extension is spelled.

I want to keep the substring semantics exactly, because they are what make MIME types and dotted suffixes work. I only want to lower-case the suffix before testing, and widen the picture list by "jpeg" and "gif". I considered switching to an exact extension match after the last dot. That would break "video/mp4" and "image/png", which match today and which callers probably depend on, so I reject it. I also considered adding "MP3", "JPG" and so on as extra literal keys. That only covers all-lower and all-upper forms and doubles the lists. Lower-casing once is simpler and complete.

To avoid repeating the loop in both methods, I introduce a small private helper. It takes an array of keys, returns false for a null suffix, lower-cases the suffix, and reports whether any key occurs in it. The two key sets become private static final arrays next to serialVersionUID. Being static, they do not touch the serialised form of the class, so saved or intent-passed Attachment objects stay compatible. The helper is private, so nothing outside the class sees a new name. IsAudio and IsPicture keep their names and signatures, and the caller that checks IsAudio on the first attachment of a sent message compiles unchanged.

The lower-casing uses Locale.ENGLISH rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı, so "gif" would not match. Fixing the locale avoids that trap. This is why java.util.Locale becomes a new import beside Serializable.

Here are concrete cases. With attachmentSuffix "JPG", IsPicture today tests indexOf("jpg") and indexOf("png") on "JPG", both give -1, and the result is false. Under the new logic the helper sees "jpg", finds key "jpg", and IsPicture returns true. With "image/jpeg", the present code finds neither "jpg" nor "png", because "jpeg" does not contain "jpg" as a substring, and returns false. The new list contains "jpeg", so the result is true. With "video/mp4", IsAudio is true before and after. "MP3" moves from false to true, and "AMR" likewise.

Some things should stay false. A "bmp" or "webp" suffix contains none of the picture keys, so IsPicture still returns false. IsAudio still says nothing about wav or aac. A null suffix still returns false from both methods, because the outer null checks remain. The helper also guards null on its own, so it is safe if it is reused later. The diagnostic LogUtil calls stay as they are. That includes the one that logs attachmentSuffix.indexOf("mp4") on the raw suffix, which is only log output and does not decide the result.

One overlap is worth noting. A suffix containing both an audio and a picture key, such as an odd "mp4.jpg", was already classified as both, and it still is. The two methods are independent, and I am not introducing precedence between them. A suffix like "image/gif" was neither before and now counts as a picture. That is the intended change, and display code should probably handle it the same as other pictures, since the thumbnail URL logic does not depend on the suffix at all.

The inline comments inside IsAudio and IsPicture currently say the tests are case-sensitive and that jpeg, gif or upper-case JPG give false. Those statements become false, so I rewrite them to describe the case-insensitive test and the new accepted forms. The Javadoc for the helper and the key arrays follows the file's habit of short Chinese doc comments. The file's header comment says only that the methods classify by substring checks on attachmentSuffix, which stays true.

A unit test should pin down several results. IsPicture should be true for "jpg", "JPG", "image/jpeg", "GIF" and "png", and false for "bmp" and null. IsAudio should be true for "mp3", "MP3", "video/mp4" and "AMR", and false for "wav" and null. Running the picture case for "GIF" under a Turkish default locale would confirm the Locale.ENGLISH choice.

@@ -10,9 +10,20 @@
 import com.ralsarex.mobile72.js.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
 	private static final long serialVersionUID = -8435307962308576760L;
+
+	/**
+	 * 视为语音或视频的后缀关键字，按小写比较
+	 */
+	private static final String[] AUDIO_SUFFIX_KEYS = { "mp3", "mp4", "amr" };
+
+	/**
+	 * 视为图片的后缀关键字，按小写比较
+	 */
+	private static final String[] PICTURE_SUFFIX_KEYS = { "jpg", "jpeg", "png", "gif" };
 
 	public long id;
 	
@@ -135,9 +146,9 @@
 			LogUtil.i("TAG", "attachmentSuffix:"+attachmentSuffix);
 			LogUtil.i("TAG", "scr:"+scr);
 			LogUtil.i("TAG", "attachmentSuffix:"+attachmentSuffix.indexOf("mp4"));
-				// Each check is a case-sensitive substring test, so a suffix of video/mp4 or .mp3
-				// matches while MP3 does not.
-				if (attachmentSuffix.indexOf("mp3") > -1||attachmentSuffix.indexOf("mp4") > -1||attachmentSuffix.indexOf("amr") > -1) {
+				// Each check is a case-insensitive substring test, so a suffix of video/mp4, .mp3,
+				// MP3 or AMR matches.
+				if (suffixContainsAny(AUDIO_SUFFIX_KEYS)) {
 					LogUtil.i("TAG", "attachmentSuffix2:"+attachmentSuffix);
 					LogUtil.i("TAG", "scr2:"+scr);
 					LogUtil.i("TAG",
@@ -155,9 +166,9 @@
 		if(attachmentSuffix!=null){
 			LogUtil.e("TAG", "11attachmentSuffix:"+attachmentSuffix);
 			LogUtil.e("TAG", "11scr:"+scr);
-				// Same substring test: jpg and png match, but jpeg, gif or an upper-case JPG give
-				// false.
-				if (attachmentSuffix.indexOf("jpg") > -1||attachmentSuffix.indexOf("png") > -1) {
+				// Same case-insensitive substring test: jpg, jpeg, png and gif match in any case,
+				// including an upper-case JPG, while bmp or webp give false.
+				if (suffixContainsAny(PICTURE_SUFFIX_KEYS)) {
 					LogUtil.i("TAG",
 							"Attachment.java getFullAttachmentUrl:"+getFullAttachmentUrl());
 					return true;
@@ -166,6 +177,23 @@
 		return false;
 	}
 
+	/**
+	 * attachmentSuffix（忽略大小写）是否包含任一关键字
+	 */
+	private boolean suffixContainsAny(String[] keys){
+		if(attachmentSuffix==null){
+			return false;
+		}
+		// Locale.ENGLISH keeps GIF -> gif correct on devices with a Turkish default locale.
+		String suffix = attachmentSuffix.toLowerCase(Locale.ENGLISH);
+		for (String key : keys) {
+			if (suffix.indexOf(key) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAttachmentSuffix() {
 		return attachmentSuffix;
 	}
